The client-side interaction test checks only that one sound plays after a single interaction. It never checks which sound it is or where it plays, and it never checks what happens when the bird, which stays on the client, is used again. The client case should be pinned as firmly as the server case, so a change in client sound or rotation behaviour cannot slip through.

The server test is thorough. It places the bird at 0.5, 0.2, 0.5 and reads the first recorded sound. It checks that the sound's path is "entity.parrot.ambient" and that it plays at y 0.5 rather than at the bird's 0.2. A second interaction brings the x log back to x. The client test is much thinner. It builds a class_1937 with true, places an x log and interacts once. It then checks four things: the log is z, the sound count is 1, the entity list is empty, and the bird is not removed. Any sound at any height would pass that count.

The client case has a property the server case lacks. The bird is not removed there, so the same bird can be interacted with again. That is the natural place to check that rotation keeps working on the client: x goes to z and then back to x. Each interaction should add one more sound, and no item should ever appear. On the server the second interaction has to use a fresh bird, because the first one is gone.

I could copy the two sound assertions into the client test, but they would then appear three times in the file. Instead I add a small private static helper next to placeLog and logAxis. It takes a class_1937.Sound and asserts the parrot path and the 0.5 height. The client test calls it once for each recorded sound. I leave the server test as it is, so none of its checks change or get weaker. The helper reads client.sounds the same way the server test reads world.sounds. Since sounds is probably a field of class_1937, it is reachable from a plain client world.

The height check only means something if the client bird stands where the server bird does. So I move the client bird to 0.5, 0.2, 0.5 with method_5814 before the first interaction. Then "0.5, not 0.2" compares the sound position with the bird position, just as the server comment does. If the sound followed the bird, it would read 0.2 and fail.

Here is the expected sequence. The log starts as field_11048. After the first interaction the test expects field_11051, one sound whose path is "entity.parrot.ambient" at y 0.5, an empty entity list, and a bird that is not removed. After the second interaction on the same bird it expects field_11048 again, two sounds with the second also at y 0.5, still no entities, and the bird still present. Today only the first interaction's axis, sound count and entity and removal state are checked. The test name and the header comment ("on the client only the log and the sound change") stay accurate, so neither needs rewording.

@@ -58,6 +58,14 @@
         return world.method_8320(new class_2338(0, 0, 0)).method_11654(class_2741.field_12496);
     }
 
+    /**
+     * Checks that a recorded sound is the parrot sound played at y 0.5.
+     */
+    private static void assertParrotSoundAtHalf(class_1937.Sound sound) {
+        assertEquals("entity.parrot.ambient", sound.sound().id().path());
+        assertEquals(0.5, sound.y());
+    }
+
     @Test
     void anyInteractionPicksTheBirdUp() {
         RedEntity bird = bird(world);
@@ -87,11 +95,22 @@
         class_1937 client = new class_1937(true);
         placeLog(client, class_2350.class_2351.field_11048);
         RedEntity bird = bird(client);
+        bird.method_5814(0.5, 0.2, 0.5);
         bird.method_5992(player, class_1268.field_5808);
         // On a client world the log still turns and one sound plays, but no item is added and the
         // bird stays.
         assertEquals(class_2350.class_2351.field_11051, logAxis(client));
         assertEquals(1, client.sounds.size());
+        // The client hears the same parrot sound, also at y 0.5 rather than the bird's 0.2.
+        assertParrotSoundAtHalf(client.sounds.get(0));
+        assertTrue(client.entities.isEmpty());
+        assertFalse(bird.isRemoved());
+        // Since the bird stays, the same bird can be used again: the log turns back to x, a
+        // second sound plays, and still no item appears.
+        bird.method_5992(player, class_1268.field_5808);
+        assertEquals(class_2350.class_2351.field_11048, logAxis(client));
+        assertEquals(2, client.sounds.size());
+        assertParrotSoundAtHalf(client.sounds.get(1));
         assertTrue(client.entities.isEmpty());
         assertFalse(bird.isRemoved());
     }
